Three of the registration presenter's calls mishandle an unsuccessful server response. Sending a code shows the server's message but never tells the view that the send failed. The invite lookup by phone swallows a failure completely: no message and no failure callback. Fetching user info hands even a failed response to the result callback as if it were data. The screen can therefore sit waiting, or act on a failed result. On an unsuccessful response, these calls should report the failure the same way verification and registration already do.

Every presenter method subscribes a `ResultCallback` and reacts in `onSuccess`. That callback means the request came back. It does not mean the server accepted it, which is why `verifyRealName`, `registerWithInvite` and `registerAccount` check `baseRespose.success()`. When the check fails, they show `desc` and call `view.onFailure()`. The other three methods do not follow this. `sendCode` shows `desc` and stops. `fetchRegByPhone` calls `onPhoneInfo` only on success and does nothing at all otherwise. `fetchUserInfo` passes the raw response to `onResult` without checking.

The practical result is that the view cannot tell a failed code send from a good one, except by reading the toast text. A failed invite lookup leaves the user with no feedback at all. A failed user-info fetch reaches `onResult` looking like a normal result. The comments in these methods even record the gaps ("There is no success check", "A failure here shows no message and does not call onFailure", "without checking for success"). So these are known weaknesses, not deliberate contracts.

I want the same rule in all six paths. On an unsuccessful response, show the server's `desc` and call `onFailure`. Only successful responses reach the result callbacks. `onFailure` already exists on the view and is called from `verifyRealName`, so no contract change is needed. `RealNameActivity` and `RegisterActivity` both implement `RegisterView`, so they already have that method.

I considered adding a dedicated failure callback per lookup, such as one for the phone lookup and one for the code send. That would change `RegisterContract` and force both activities to implement new methods. The contract already has one failure signal, used uniformly elsewhere in this class, so reusing it is the smaller and more consistent fix. I also considered moving the success check into a shared helper. However, each method has a different success action and differently typed callbacks. Some use raw `ResultCallback` and some are parameterised. Inline checks in the existing style keep each method readable.

The success paths stay as they are. `sendCode` keeps showing `desc` on both outcomes, because its message ("code sent") is meaningful on success too. The new part is only the `onFailure` call when `success()` is false. `fetchRegByPhone` and `fetchUserInfo` did not show `desc` on success, and they still will not. They show it only in the new failure branch, so a successful lookup stays silent as before. `success()` works on the raw `BaseRespose` in `sendCode` and `fetchUserInfo` just as it does on the typed one, since it is already called on typed responses here.

Some examples. Suppose `model.fetchPhoneInfo(phone)` returns a response whose `success()` is false. Today nothing reaches the view. Afterwards the view shows that response's `desc` and receives `onFailure()`, while `onPhoneInfo` is still not called. For `fetchUserInfo` with an unsuccessful response, today `view.onResult(baseRespose)` is called with the failed response. Afterwards `onResult` is skipped and the view gets `showMessage(desc)` plus `onFailure()`. For a successful `sendCode`, the behaviour is identical: the message is shown and no further callback is made.

One thing to check is how each activity reacts to `onFailure`. It probably dismisses progress or re-enables a button, which is exactly what a failed lookup or send needs. If `onResult` in an activity already checks `success()` itself, that check becomes redundant but harmless. The class header comment currently says only the verification and registration paths call `onFailure`. The method comments describe the old gaps. All of them have to be rewritten so they do not contradict the new code.

A test with a mocked model and view should pin down four things. First, for each of `sendCode`, `fetchRegByPhone` and `fetchUserInfo`, an unsuccessful response produces exactly one `showMessage(desc)` and one `onFailure()`. Second, a failed `fetchRegByPhone` never calls `onPhoneInfo`, and a failed `fetchUserInfo` never calls `onResult`. Third, successful responses produce the same callbacks as before, with no `onFailure`. Fourth, a successful `fetchRegByPhone` or `fetchUserInfo` does not call `showMessage`.

@@ -1,8 +1,8 @@
 /*
  * Serves registration. It sends codes, looks up invite information for a phone, fetches user info,
  * verifies real names, and registers either with an invite record or plainly. Each call sends one
- * model request and reports through a view callback. The verification and registration paths show
- * the server's desc and call onFailure on an unsuccessful response.
+ * model request and reports through a view callback. On an unsuccessful response every path shows
+ * the server's desc and calls onFailure; only successful responses reach the result callbacks.
  */
 package com.valrovex.topten.ui.login.presenter;
 
@@ -18,21 +18,25 @@
 
     @Override
     public void sendCode(String phone) {
-        // There is no success check, so the server's desc is shown whatever the outcome.
+        // desc is shown for both outcomes; an unsuccessful response also calls onFailure so the
+        // view can recover from a code that was never sent.
         rxManager.add(model.sendCode(phone)
                 .subscribe(new ResultCallback(context, true) {
                     @Override
                     protected void onSuccess(BaseRespose baseRespose) {
                         super.onSuccess(baseRespose);
                         view.showMessage(baseRespose.desc);
+                        if (!baseRespose.success()) {
+                            view.onFailure();
+                        }
                     }
                 }));
     }
 
 
     /**
-     * Only a successful response reaches onPhoneInfo. A failure here shows no message and does not
-     * call onFailure.
+     * Only a successful response reaches onPhoneInfo. A failure shows the server's desc and calls
+     * onFailure, so the view is not left waiting on a lookup that returned nothing.
      */
     public void fetchRegByPhone(String phone) {
         rxManager.add(model.fetchPhoneInfo(phone)
@@ -42,6 +46,9 @@
                         super.onSuccess(baseRespose);
                         if (baseRespose.success()) {
                             view.onPhoneInfo(baseRespose.data);
+                        } else {
+                            view.showMessage(baseRespose.desc);
+                            view.onFailure();
                         }
                     }
                 }));
@@ -49,14 +56,20 @@
 
     @Override
     public void fetchUserInfo() {
-        // Passes the raw response to onResult without checking for success.
+        // Only a successful response reaches onResult; a failure shows the server's desc and
+        // calls onFailure instead.
         rxManager.add(model.fetchUserInfo()
                 .subscribe(new ResultCallback(context, true) {
 
                     @Override
                     protected void onSuccess(BaseRespose baseRespose) {
                         super.onSuccess(baseRespose);
-                        view.onResult(baseRespose);
+                        if (baseRespose.success()) {
+                            view.onResult(baseRespose);
+                        } else {
+                            view.showMessage(baseRespose.desc);
+                            view.onFailure();
+                        }
                     }
                 }));
     }
